Deleting a private background from the long-press menu can leave the screen and the stored data disagreeing. If saving the unlinked photo fails, the error is only logged but the row still vanishes. The record still belongs to the user, so the background probably comes back the next time the list loads, and the in-memory photo is left with no user. The delete action is also never reported as handled, and nothing in the activity stops a non-private background from being sent for deletion. Deletion should only succeed visibly when it actually took effect.

Today deletion runs in two halves. A long press on a row goes through onCreateContextMenu, which inflates the delete menu only when the photo at that position has AccessLevel.PRIVATE. Choosing the delete item reaches onContextItemSelected, which calls deleteBackgroundPhoto. That method resolves the photo again from the menu info's position and hands it to remotePhotoManager.deleteBackground together with the activity. Later, proceedWithDeletedBackground is called with the photo. It clears the user, saves the photo through backgroundPhotoRepository.insertOrUpdate, removes it from allBackgrounds and refreshes the adapter.

The weak spot is the failure path in proceedWithDeletedBackground. setUser(null) runs before the save. The catch block only logs the SQLException, and then the code goes on to remove the row anyway, which its own Javadoc states openly. The list on screen then says the background is gone while the repository still holds it linked to the user. loadPlaceholderImagesToList fills the list from getAllBackgroundsForUser with the current user, so the background probably reappears the next time the activity is opened. There is also a second, quieter inconsistency. Because the photo object was mutated before the save, its user field stays null even though nothing was stored. If that same instance is still referenced, any later save of it would quietly complete the unlink that had just failed.

Here is a concrete case. Say the list holds A (public), B (private) and C (private), and the user deletes C. If insertOrUpdate throws, the current code leaves C's user null, the list becomes A, B, and a fresh load probably shows A, B, C again. After the fix, the same failure leaves the list as A, B, C and puts the current user back on C. The screen then matches what is stored, and the user can try the deletion again. When the save succeeds, both versions end the same way: the list is A, B.

I restore the user with LocalUserManager.getCurrentUser() instead of remembering the previous value in a local variable. Everything in allBackgrounds comes from getAllBackgroundsForUser for the current user, and new photos get setUser(LocalUserManager.getCurrentUser()) in createBackgroundPhotoFromBitmap. So the current user is exactly the owner this photo had before the unlink. Doing it this way also avoids naming the user type, which this activity does not import today.

I move the unlink-and-save step into a small private helper that reports success as a boolean. proceedWithDeletedBackground then reads plainly: if the unlink did not stick, return early and leave the list alone, otherwise remove and notify. One alternative would be to reload the whole list from the repository after every deletion. That costs a query, throws away the adapter's current items, and still gives no clear signal about the failure, so I prefer the smaller rule of only touching the list after a confirmed save. The removal itself keeps using allBackgrounds.remove with the photo, so its reliance on BackgroundPhoto equality stays as the existing comment describes.

onContextItemSelected currently calls deleteBackgroundPhoto and then returns whatever super.onContextItemSelected returns for an id the framework knows nothing about. The activity has handled the item, so it should report that by returning true for the delete id. Other ids keep going to the superclass, which leaves the rest of the menu handling as it is. Some code calls onContextItemSelected directly with the delete id. It still compiles and still triggers the deletion; only the returned value changes, from the framework's answer to true, and that change is what this task asks for.

deleteBackgroundPhoto resolves the photo from the position a second time, at selection time rather than at menu-creation time. The PRIVATE check lives only in onCreateContextMenu. onContextItemSelected itself never checks it, and positions can shift when proceedWithDeletedBackground removes a row. So the item can reach deleteBackgroundPhoto with a position that now points at a shared background, or be invoked directly for one. I repeat the AccessLevel.PRIVATE check there. When it fails, the method logs a warning and returns without calling remotePhotoManager. For a private photo the behaviour is unchanged: it is passed on exactly as before.

I looked at capturing the photo in a field inside onCreateContextMenu and using that field at selection time. That would make the position question go away, but it breaks any path that reaches onContextItemSelected without a preceding onCreateContextMenu. Such a direct call with a delete item exists in the program and would then find the field unset. Re-resolving by position and checking the access level keeps that path working.

One edge case remains. When the local save fails, the remote side has probably already processed the deletion, since proceedWithDeletedBackground runs after deleteBackground. Keeping the row means a retry sends the same photo to the server again, and how the server answers that is up to RemotePhotoManager. Still, a row the user can act on again is better than a row that has silently vanished and then returns on the next load. Whether the manager should also undo remote state is a separate question that still has to be checked.

Comments have to follow the code. The class header says proceedWithDeletedBackground changes the list and refreshes the view, and it should now say that a deleted background leaves the list only once its unlinking has been saved, and that only PRIVATE backgrounds are ever sent for deletion. The Javadoc of proceedWithDeletedBackground currently states that the row is removed even on SQLException, which becomes false, so it gets the new failure behaviour instead. The comment inside deleteBackgroundPhoto about not changing the list stays true.

A test should pin down four things. First, with a repository whose insertOrUpdate throws SQLException, proceedWithDeletedBackground leaves allBackgrounds at its original size and the photo's user equal to the current user. Second, with a working repository the photo is removed and its user is null. Third, onContextItemSelected returns true for the delete id. Fourth, calling it for a position holding a non-private photo never reaches remotePhotoManager.deleteBackground.

@@ -3,8 +3,10 @@
  * started it for a result, the id goes back to that caller; otherwise it opens BcEditActivity with
  * the id. A gallery pick adds a PRIVATE background, which is written to storage under a generated
  * name and then passed to RemotePhotoManager; private backgrounds can also be deleted from a
- * long-press menu. allBackgrounds is the same list the adapter shows, so the public
- * finishBackgroundCreation and proceedWithDeletedBackground change it and then refresh the view.
+ * long-press menu, which only ever sends PRIVATE backgrounds for deletion. allBackgrounds is the
+ * same list the adapter shows, so the public finishBackgroundCreation and
+ * proceedWithDeletedBackground change it and then refresh the view; a deleted background leaves
+ * the list only once its unlinking from the user has been saved.
  * As an IServerProgress it shows and hides a progress dialog.
  */
 package com.talverix.insbc.activity;
@@ -136,14 +138,22 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The delete action is consumed here; any other item goes on to the framework.
         if(item.getItemId() == R.id.menu_context_background_chooser_delete){
             deleteBackgroundPhoto(item);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
 
     private void deleteBackgroundPhoto(MenuItem item) {
         BackgroundPhoto backgroundPhoto = getBackgroundPhotoFromMenuInfo((AdapterView.AdapterContextMenuInfo) item.getMenuInfo());
+        // The position is resolved again here, after the menu was built, so the PRIVATE check
+        // from onCreateContextMenu is repeated; shared backgrounds are never sent for deletion.
+        if (backgroundPhoto.getAccessLevel() != AccessLevel.PRIVATE) {
+            Log.w("insBC", "Refusing to delete a background that is not private");
+            return;
+        }
         // Passes the activity itself to RemotePhotoManager along with the photo; the list is not
         // changed here.
         remotePhotoManager.deleteBackground(this, backgroundPhoto);
@@ -151,19 +161,35 @@
 
     /**
      * Unlinks the photo from its user and saves it, so it drops out of that user's backgrounds,
-     * then removes it from the shown list. A SQLException is only logged, and the row is still
-     * removed from the view.
+     * then removes it from the shown list. If the save throws SQLException, the failure is logged,
+     * the photo keeps the current user and its row stays in the list.
      */
     public void proceedWithDeletedBackground(BackgroundPhoto backgroundPhoto){
-        try {
-            backgroundPhoto.setUser(null);
-            backgroundPhotoRepository.insertOrUpdate(backgroundPhoto);
-        } catch (SQLException e) {
-            Log.e("insBC", e.getMessage(), e);
+        if (!unlinkBackgroundFromUser(backgroundPhoto)) {
+            // The record still belongs to the user, so the row stays where it is; hiding it now
+            // would only make it come back the next time the list is loaded.
+            return;
         }
         // remove relies on BackgroundPhoto equality with the list's element.
         allBackgrounds.remove(backgroundPhoto);
         bcBackgroundChooserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the photo without its user and returns true. On a SQLException the current user is
+     * put back on the photo, so the object matches what is still stored, and false is returned.
+     */
+    private boolean unlinkBackgroundFromUser(BackgroundPhoto backgroundPhoto) {
+        backgroundPhoto.setUser(null);
+        try {
+            backgroundPhotoRepository.insertOrUpdate(backgroundPhoto);
+            return true;
+        } catch (SQLException e) {
+            Log.e("insBC", e.getMessage(), e);
+            // Every shown background belongs to the current user, so that is the owner to restore.
+            backgroundPhoto.setUser(LocalUserManager.getCurrentUser());
+            return false;
+        }
     }
 
     private void loadPlaceholderImagesToList() {
